In the podcast list, the animated "playing" icon always sits on the first row, even when the article reporting playback progress is further down. Recorded progress also stays at its old position when articles are reordered, so it ends up belonging to a different article. The icon should sit on the article that last reported progress, falling back to the first row when there is none, and progress should move with its article. An article sent to the end gives up both. Repeated reports for the same row should not rebind it, and reports for an unlisted article should record nothing.

The podcast mode holds two pieces of information that never meet. `setArticleProgress` looks up the reporting article with `indexOf` and stores its progress in the `SparseArray` in `extra`, keyed by position. The bind code for the row icon ignores that map: it tests `position == 0` and loads `R.drawable.podcast_playing` there, with the gradient drawable everywhere else. The animation therefore marks the top of the list, which is only right when the playing article happens to be there.

A concrete case shows the gap. Take a list [A, B, C] where C reports 0.4. The present lines store {2: 0.4} and refresh row 2, but row 2 still gets the gradient because its position is not 0, while A keeps the animated GIF. With the change, the icon is chosen by comparing the row with the recorded position, so row 2 gets the GIF and row 0 gets the gradient.

The second problem is in `moveArticle`. It removes the article, inserts it at the head or the tail and calls `notifyDataSetChanged`, but it never touches the progress map. If C has {2: 0.4} and B moves to the tail, the list becomes [A, C, B] while the key stays 2, which is now B. That was harmless to the icon while it ignored the map, but once the icon depends on the key, the move has to carry the key along.

I derive the playing row from the map instead of adding a field for the playing article. `setArticleProgress` already reduces the map to the entry of the last reporter, so its single key is the position I need, and a second field would have to be kept in step with it. `extra` is also a public property, and other code probably reads the map by position, so I keep both its type and its meaning. I also change the map in place rather than replace it, in case somebody holds a reference to it.

Before any report the map is empty, and the first row should stay marked as it is today. `playingPosition` therefore returns 0 for an empty or null map. It also returns 0 when the key lies outside `itemCount`, which could happen if the shared list shrinks elsewhere. Otherwise no row at all would carry the icon until the next report.

For a reorder, I compute the index that the article leaves and the index it is inserted at, and shift the recorded position in the same two steps as the list. Removing an element above the recorded row lowers the key by one, and inserting at or above the resulting position raises it by one. In the example where B goes to the tail, the key goes from 2 to 1 and the insertion at index 2 leaves it there, so C keeps its 0.4. If B goes to the head instead, the key drops to 1 and returns to 2, which matches [B, A, C].

Moving the playing article itself needs a decision. At the head, its entry simply goes to key 0. At the tail, I drop the entry. `PodcastDetailsFragment` calls `moveArticle(it, true)`, and sending an article to the end probably means that its turn is over. Keeping the animation on the last row would look wrong, and dropping the entry puts the icon back on the first row, as today. If that article is in fact still playing, its next report records it again at its new position.

One transition does look different from today. If A is playing at row 0 and C is moved to the head, A goes to row 1 and keeps the icon until C reports for the first time. I accept this because A really is the last article to have reported. Clearing the entry on every head insertion would throw away valid progress merely because another article was placed in front of it.

The refresh at the end of `setArticleProgress` also needs attention. It calls `notifyItemChanged(playingIndex)` without a payload on every report, so the whole row is bound again and the icon's Glide request starts over each time. The progress value does not affect the icon; only the recorded position does. I therefore compare the marked row before and after the report and notify nothing when it is the same.

When the mark does move, both the row losing it and the row gaining it need a new icon, but their text and thumbnails have not changed. I notify these two rows with a payload and override the three-argument `onBindViewHolder` to rebind only the icon. The override requires mode 2, a non-empty payload list and only this payload in it. Everything else goes to the superclass, which performs the ordinary full bind. RecyclerView passes an empty list for a full update, so such an update takes the ordinary path as well.

An article missing from the list is an awkward case in the present lines. `indexOf` returns -1, the map gets a key of -1, and the adapter is told that item -1 changed. With the new code the old entry is still dropped, but nothing is stored in its place and no negative position is notified. The icon falls back to the first row, and the two affected rows are refreshed if the mark was elsewhere. The non-null assertions on the list and the map stay, so calling this without either one still fails as it does now.

`moveArticle` keeps its contract for the list itself. Looking up the index and calling `removeAt` removes the same first equal element that `remove` does, and an article not yet present is still added. A null list is still tolerated and still followed by `notifyDataSetChanged`. I keep that full refresh because a move can shift many rows, and it also redraws the icon after the key has changed.

The icon choice moves into one helper, `bindPlayingMark`, used by both the full and the partial bind, so the two paths cannot disagree. The drawables and Glide options stay the same, and only the condition differs. The comments that describe the first-row rule and the walk over the map's keys would become false, so they change along with the code, as do the descriptions of the podcast mode.

Tests should first pin down the marked row: row 0 with no reports, row 2 after C reports in [A, B, C], and row 0 again after a report for an unlisted article. For moves, they should check the map's key when B goes to each end while C is playing, when C itself goes to the head, and when C goes to the tail, where the map must be empty. An adapter observer should see two payload changes when the mark moves from one row to another, and none when the same article reports again without a reorder.

@@ -4,8 +4,9 @@
  * onCreateViewHolder and onBindViewHolder each branch first on that mode. They then read the
  * untyped fields items, context, clickListener and extra, whose contents differ per constructor.
  * Some modes hand binding to the holder's own bind method, while others fill the views here with
- * AppUtils helpers. The podcast mode also keeps per-position playback progress in extra, and
- * moveArticle and setArticleProgress mutate or refresh that mode's article list.
+ * AppUtils helpers. The podcast mode also keeps the playback progress of the last reporting article
+ * in extra, keyed by its position, and marks that row as playing. moveArticle reorders that mode's
+ * article list and carries the progress along, and setArticleProgress records a new report.
  */
 package app.feed
 
@@ -75,6 +76,11 @@
     // Selects which of the lists served by this adapter is shown; set once per constructor.
     val viewType: Int
 
+    private companion object {
+        // Payload for podcast rows that only gain or lose the playing icon.
+        const val PLAYING_MARK_CHANGED = "playing_mark_changed"
+    }
+
     /**
      * Mode 0: an author's article list. The language string kept in extra is later passed to
      * AppUtils.setPlayIcon when a row is bound.
@@ -179,7 +185,8 @@
 
     /**
      * Mode 2: a podcast list. The articles live in context and the activity in items, and extra
-     * starts as an empty SparseArray that setArticleProgress fills.
+     * starts as an empty SparseArray. setArticleProgress keeps at most one entry in it, and the
+     * key of that entry is the row shown as playing.
      */
     constructor(
         parentHandler: DetailsActivity?,
@@ -192,7 +199,7 @@
         this.items = parentHandler
         this.context = nestedData
         this.clickListener = mListener
-        // Playback progress per item position.
+        // Playback progress of the last reporting article, keyed by its item position.
         this.extra = SparseArray<Float>()
 
         // Needed because getItemId returns the position as the id only in this mode. RecyclerView
@@ -484,6 +491,18 @@
     }
 
     /**
+     * Rebinds only the playing icon when that is all that changed in a podcast row. Every other
+     * case, including an empty payload list, goes through the full bind below.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewType == 2 && payloads.isNotEmpty() && payloads.all { it == PLAYING_MARK_CHANGED }) {
+            bindPlayingMark(viewHolder as ArticleHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
      * Branches on the adapter mode and casts the holder to the class onCreateViewHolder made for
      * that mode. Modes 1, 6 and 7 delegate to the holder's bind method; the rest set text,
      * typefaces, images, badges and click listeners here.
@@ -554,16 +573,7 @@
                 val photosTempList = (context as ArrayList<Articles>?)!!
                 val article = photosTempList[position]
                 val context: DetailsActivity = items as DetailsActivity
-                val preview = photoHolder.playIcon
-
-                // Position 0 shows the animated playing GIF, and every other row shows the
-                // gradient drawable with resource disk caching. The GIF marks the first row
-                // regardless of which item is actually playing.
-                if (position == 0) {
-                    Glide.with(context).asGif().load(R.drawable.podcast_playing).into(preview)
-                } else {
-                    Glide.with(context).load(context.getDrawable(R.drawable.podcast_image_gradient)).fitCenter().apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(preview)
-                }
+                bindPlayingMark(photoHolder, position)
 
                 val title = AppUtils.stripHtml(article.article_title)
                 var textView = photoHolder.titleView
@@ -849,6 +859,35 @@
                 AppUtils.loadImage(binding.imageView, mHomeData.details.article_image, "landscape", false)
             }
         }
+    }
+
+    /**
+     * Fills the icon of a podcast row. The playing row shows the animated playing GIF, and every
+     * other row shows the gradient drawable with resource disk caching.
+     */
+    private fun bindPlayingMark(photoHolder: ArticleHolder, position: Int) {
+        val context: DetailsActivity = items as DetailsActivity
+        val preview = photoHolder.playIcon
+
+        if (position == playingPosition()) {
+            Glide.with(context).asGif().load(R.drawable.podcast_playing).into(preview)
+        } else {
+            Glide.with(context).load(context.getDrawable(R.drawable.podcast_image_gradient)).fitCenter().apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(preview)
+        }
+    }
+
+    /**
+     * Returns the podcast row to mark as playing: the position of the recorded progress, or the
+     * first row when nothing is recorded or the recorded position is outside the list.
+     */
+    private fun playingPosition(): Int {
+        val progressByPosition = extra as SparseArray<Float>?
+        if (progressByPosition == null || progressByPosition.size() == 0) {
+            return 0
+        }
+
+        val position = progressByPosition.keyAt(0)
+        return if (position in 0 until itemCount) position else 0
     }
 
     /**
@@ -890,19 +929,24 @@
     }
 
     /**
-     * Reorders the article list held in context. remove deletes the first equal element and does
-     * nothing if there is none, so an article not yet in the list is simply added.
+     * Reorders the article list held in context. Only the first equal element is removed, and an
+     * article not yet in the list is simply added. The recorded progress stays with its article,
+     * except that an article moved to the tail gives it up.
      */
     fun moveArticle(mNextArticle: Articles?, moveToTail: Boolean) {
-        (context as ArrayList<Articles?>?)?.remove(mNextArticle)
-
-        // Moving to the tail appends after the removal, and otherwise the article is put at index
-        // 0. Example: [A, B, C] with B moved to the tail becomes [A, C, B], and moved to the head
-        // becomes [B, A, C].
-        if (moveToTail) {
-            (context as ArrayList<Articles?>?)?.add((context as ArrayList<Articles?>?)!!.size, mNextArticle)
-        } else {
-            (context as ArrayList<Articles?>?)?.add(0, mNextArticle)
+        val articles = context as ArrayList<Articles?>?
+        if (articles != null) {
+            val from = articles.indexOf(mNextArticle)
+            if (from >= 0) {
+                articles.removeAt(from)
+            }
+
+            // Moving to the tail appends after the removal, and otherwise the article is put at
+            // index 0. Example: [A, B, C] with B moved to the tail becomes [A, C, B], and moved to
+            // the head becomes [B, A, C].
+            val to = if (moveToTail) articles.size else 0
+            articles.add(to, mNextArticle)
+            moveProgress(from, to, moveToTail)
         }
 
         // A full refresh is used because removal and insertion can shift every position between
@@ -910,29 +954,63 @@
         notifyDataSetChanged()
     }
 
-    // Keeps the progress of the given item only and refreshes the items whose progress was dropped.
+    /**
+     * Updates the position of the recorded progress after an article was removed at from and
+     * inserted at to. from is -1 when the article was not in the list before, and to is an index
+     * in the list as it was after the removal.
+     */
+    private fun moveProgress(from: Int, to: Int, moveToTail: Boolean) {
+        val progressByPosition = extra as SparseArray<Float>?
+        if (progressByPosition == null || progressByPosition.size() == 0) {
+            return
+        }
+
+        val oldPosition = progressByPosition.keyAt(0)
+        val progress = progressByPosition.valueAt(0)
+        progressByPosition.clear()
+
+        if (oldPosition == from) {
+            // The playing article itself moved. At the tail its turn is over, so its progress is
+            // dropped and the first row is marked until the next report.
+            if (!moveToTail) {
+                progressByPosition.put(to, progress)
+            }
+            return
+        }
+
+        // Another article moved past the playing one. Example: [A, B, C] with C playing holds
+        // {2: 0.4}. Moving B to the tail gives [A, C, B] and {1: 0.4}.
+        var newPosition = oldPosition
+        if (from in 0 until oldPosition) {
+            newPosition--
+        }
+        if (to <= newPosition) {
+            newPosition++
+        }
+        progressByPosition.put(newPosition, progress)
+    }
+
+    // Keeps the progress of the given item only and moves the playing icon to its row.
     fun setArticleProgress(podcastAudio: Articles, progress: Float) {
         // The position is found with indexOf, that is, by equality with the list's elements.
         val data = context as ArrayList<Articles>?
         val playingIndex = data!!.indexOf(podcastAudio)
         val progressByPosition = extra as SparseArray<Float>?
-
-        progressByPosition!!.put(playingIndex, progress)
-        // Walks the keys from the end, so deleting an entry does not shift the indexes still to be
-        // visited. Example: the map holds {2: 0.4} and item 5 reports 0.1. After the put it holds
-        // {2: 0.4, 5: 0.1}. Key 5 is kept, and key 2 is refreshed and deleted, leaving {5: 0.1}.
-        if (progressByPosition.size() > 1) {
-            var i = progressByPosition.size() - 1
-            while (i >= 0) {
-                val key = progressByPosition.keyAt(i)
-                if (key != playingIndex) {
-                    notifyItemChanged(progressByPosition.keyAt(i))
-                    progressByPosition.delete(progressByPosition.keyAt(i))
-                }
-                i--
-            }
-        }
-        // The playing row is always refreshed, even when no other entry was removed.
-        notifyItemChanged(playingIndex)
+        val previousMark = playingPosition()
+
+        // Example: the map holds {2: 0.4} and item 5 reports 0.1, which leaves {5: 0.1}. An article
+        // that is not in the list has no row, so its report leaves the map empty.
+        progressByPosition!!.clear()
+        if (playingIndex >= 0) {
+            progressByPosition.put(playingIndex, progress)
+        }
+
+        // Only the icon depends on the map, and only on its key, so repeated reports for the same
+        // row refresh nothing.
+        val currentMark = playingPosition()
+        if (currentMark != previousMark) {
+            notifyItemChanged(previousMark, PLAYING_MARK_CHANGED)
+            notifyItemChanged(currentMark, PLAYING_MARK_CHANGED)
+        }
     }
 }
